The Hi account bill page can lose track of which tab is on screen. If the second tab is opened before the bills arrive, or its bill is absent when the page reloads, the repayment button switches to the first tab's bill and the second tab is not refreshed. If the activity is recreated, it falls back to the first tab and adds another fragment over any restored ones. The visible tab, its content and the repayment target should always agree, through reloads and recreation alike. When the visible tab has no bill, no repayment button should be offered.

The page has no record of which tab is selected. It infers it: `showMyBillInfo` first asks whether `currentBill` is non-null, then whether it is the same object as `billDetail1`. That works only while the selected tab has a bill. Null has to stand for two different things, "nothing has loaded yet" and "the selected tab has no bill", and the code always reads it as the first.

The easiest way to hit this is to tap the second tab while the request is still running. The click branch creates `tab2Fragment` with `billDetail2` in its arguments, which is null at that point, and sets `currentBill` to null as well. When the answer arrives, the null check sends it down the first-load path, which calls `showBillInfo` on `tab1Fragment` only and sets `currentBill` to `billDetail1`.

With values: say the answer carries a first bill A, with `repayOver` false and `settlementBill` false, and a next bill B, with `repayOver` true and `settlementBill` false. Under the present lines the second tab stays highlighted, its fragment keeps the null it was built with, and the button is set up for A, so it is red and clickable and aimed at a bill that is not on screen. Once the page knows its tab, both fragments receive their bills, `currentBill` becomes B, and the button is grey and unclickable, as B calls for.

The same confusion occurs later on. `onStart` asks for the bills every time, so a user on the second tab may get a result whose `nextBill` is null. That reload stores null in `currentBill`, and the next one takes the first-load path again. A repayment target that silently moves to another bill is the worst outcome here, because the user is about to pay money against it.

Recreation is the other half. `initData` always builds a new `BillDetailFragment` and adds it to the container without a tag. After a configuration change or a process restart, the fragment manager normally restores the fragments it held, so the new one lands on top of them and the activity has no reference to the old ones. The colours and underline are also reset to the first tab, whatever the user was looking at.

I make the selected tab an explicit field, `selectedTab`, and derive everything else from it. `currentBill` stays as a field, since package code may read it, but it is assigned in one small method that picks `billDetail1` or `billDetail2` by the selected tab and updates the button in the same step. The reference comparison disappears, and null means only that the tab has no bill.

I considered patching the existing test instead, for example with a "has loaded" flag beside the null check. That would separate the two meanings of null, but the identity comparison would still decide the tab: if both bills were null it would answer "first" whatever is on screen. It would also do nothing for recreation, which needs a value that can be written to a bundle. An int does both jobs.

The two click branches carry mirrored copies of the same work: clickability, colours, underline, fragment show and hide, button, current bill. I fold them into one `selectTab`, because restoring a tab needs exactly that work too, only without the slide and without a statistics point. The branches keep their own statistics calls, so a restored selection is not counted as a tap. For the unanimated case I set the translation directly instead of running a 1ms animation.

The saved tab is read before `super.onCreate`. `initData` is probably called from the base class during that call, and reading the value afterwards would then be too late. Reading it first is right wherever the base class makes the call. With no saved state the fields keep their defaults: first tab, opening choice still to be made. The existing ways in therefore behave as before: `HiPeriodActivity` opens the page with a plain explicit intent, and `HiPeriodTest` builds it through Robolectric.

For the fragments, `initData` looks both up by tag and creates the first only when none is found. If the base class happens to discard fragment state, the lookup returns null and fresh fragments are made, so the code does not depend on that detail. The second fragment is still created on its first selection with `billDetail2` in its arguments, and every later result reaches it through `showBillInfo`, including the first one.

The automatic jump to the second tab needs care. Today it belongs to the first-load path and happens when the first bill is both settled and repaid. I keep the rule but make it a one-time decision, taken when the first non-null first bill arrives and remembered across recreation. Otherwise someone who had gone back to read a settled first bill would be thrown to the second tab after rotating the phone. The jump still goes through `performClick`, so it records what it records today. If the user is already on the second tab, the click is skipped, which also avoids a second statistics point.

Revealing the container can no longer hang on that one-time decision, because a recreated page has a new container and an old decision. I make it visible on every non-null result, which costs nothing when it is already visible.

The button needs one visible change. `setBottomBtnStatus` returns early on null and leaves the button as it was, so moving from an unpaid bill to an empty tab keeps a red button in place, even though the comment in the repayment branch says there is nothing to repay. I hide it for null. It follows that the button is also hidden before the first answer, when there is no bill to act on, and it comes back as soon as the selected tab has a bill that calls for it.

A test should pin the state and not the animation. One case selects the second tab, then delivers A and B, and expects `currentBill` to be B and the button unclickable. Another delivers a null `nextBill` twice while on the second tab and expects `currentBill` to stay null and the button to be gone. A third recreates the activity on the second tab and expects that tab still selected, with no more than two bill fragments in the manager. The last checks that a settled, repaid first bill moves a fresh page to the second tab once, and that a reload after returning to the first tab leaves it there.

@@ -1,9 +1,9 @@
 /*
  * Shows the Hi account bill page with two tabs, each a BillDetailFragment, and a bottom repayment
  * button. Each onStart asks a new presenter for a MyBillInfo, and showMyBillInfo fills both tabs
- * from it. The first result shows the container and may switch straight to the second tab. Later
- * results keep whichever tab is selected. currentBill tracks the bill of the visible tab, and the
- * repayment button and its target follow that bill.
+ * from it. The first bill to arrive may switch the page straight to the second tab. Later results
+ * keep whichever tab is selected, and so does a recreated activity. selectedTab alone says which
+ * tab is showing; currentBill, the repayment button and its target follow from it.
  */
 package com.yt.mall.my.hiperiod;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrerio.codeless.agent.PluginAgent;
 import com.zalrerio.codeless.core.TraceService;
@@ -40,6 +41,18 @@
 public class HiPeriodBillActivity extends BaseToolBarActivity
         implements HiPeriodContract.HiPeriodBillView, View.OnClickListener {
 
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * Fragment tags, used to find the restored fragments after a recreation.
+     */
+    private static final String TAG_TAB_FIRST = "bill_tab_first";
+    private static final String TAG_TAB_SECOND = "bill_tab_second";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPENING_TAB_DECIDED = "opening_tab_decided";
+
     HiPeriodContract.Presenter mPresenter;
 
     HiPeriodInfo mHiPeriodInfo;
@@ -56,12 +69,19 @@
     private int startX, endX;
 
     /**
-     * currentBill is compared by reference with billDetail1 to tell which tab is showing when new
-     * data arrives.
+     * currentBill is the bill of the selected tab, null while that tab has none. Only
+     * refreshCurrentBill sets it.
      */
     BillDetail currentBill, billDetail1, billDetail2;
 
     String nextBillMonth;
+
+    private int selectedTab = TAB_FIRST;
+
+    /**
+     * Set once the first bill has been checked for the automatic switch to the second tab.
+     */
+    private boolean openingTabDecided;
 
     public static void startActivity(Activity context, HashMap<String, Object> bundle) {
         Intent intent = new Intent(context, HiPeriodBillActivity.class);
@@ -74,6 +94,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initData knows the tab wherever the base class calls it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+            openingTabDecided = savedInstanceState.getBoolean(STATE_OPENING_TAB_DECIDED);
+        }
         super.onCreate(savedInstanceState);
         // The status bar takes the action bar colour; on M and later, dark icons keep it readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,13 +142,18 @@
         if (intent != null) {
             mHiPeriodInfo = (HiPeriodInfo) intent.getSerializableExtra("info");
         }
-        tabFirst.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
-        // A 1ms animation jumps the underline under the first tab without a visible slide.
-        ObjectAnimator.ofFloat(underline, "translationX", 0, startX).setDuration(1).start();
-        tab1Fragment = new BillDetailFragment();
-        // Only the first tab's fragment exists at first; the second is created on its first
-        // selection.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab1Fragment).commit();
+        // After a recreation the fragment manager may already hold the fragments; adding new ones
+        // would stack them over the restored ones.
+        tab1Fragment = (BillDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_FIRST);
+        tab2Fragment = (BillDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_SECOND);
+        if (tab1Fragment == null) {
+            // Only the first tab's fragment exists at first; the second is created on its first
+            // selection.
+            tab1Fragment = new BillDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_container, tab1Fragment, TAG_TAB_FIRST).commit();
+        }
+        selectTab(selectedTab, false);
     }
 
     @Override
@@ -132,6 +162,13 @@
         // Runs on every start, so the bills reload after returning, for example from the repayment
         // page.
         new HiPeriodPresenter(this).getHiPeriodMyBillInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_OPENING_TAB_DECIDED, openingTabDecided);
     }
 
     @Override
@@ -166,114 +203,54 @@
         tabFirst.setText(data.tab1);
         tabSecond.setText(data.tab2);
         nextBillMonth = data.nextBillMonth;
-        // Refresh path: keep the selected tab, replace both bills and push them into whichever
-        // fragments exist.
-        if (currentBill != null) {
-            if (currentBill == billDetail1) {
-                currentBill = data.bill;
-            } else {
-                currentBill = data.nextBill;
-            }
-            billDetail1 = data.bill;
-            billDetail2 = data.nextBill;
-            // The second fragment is updated only if it exists; otherwise it gets billDetail2 as
-            // arguments when first opened.
-            tab1Fragment.showBillInfo(billDetail1);
+        billDetail1 = data.bill;
+        billDetail2 = data.nextBill;
+        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        // The second fragment is updated only if it exists; otherwise it gets billDetail2 as
+        // arguments when first opened.
+        tab1Fragment.showBillInfo(billDetail1);
+        if (tab2Fragment != null) {
+            tab2Fragment.showBillInfo(billDetail2);
+        }
+        refreshCurrentBill();
+        if (!openingTabDecided && billDetail1 != null) {
+            openingTabDecided = true;
+            // A settled, fully repaid first bill needs no action, so the page opens on the
+            // second tab through the same click path a user tap takes.
+            if (selectedTab == TAB_FIRST && billDetail1.settlementBill && billDetail1.repayOver) {
+                tabSecond.performClick();
+            }
+        }
+    }
+
+    /**
+     * Switches the tab row, underline, visible fragment, currentBill and repayment button to the
+     * given tab together.
+     */
+    private void selectTab(int tab, boolean animate) {
+        selectedTab = tab;
+        boolean first = tab == TAB_FIRST;
+        // The selected tab is made unclickable so tapping it again does not replay the animation
+        // or log another event.
+        tabFirst.setClickable(!first);
+        tabSecond.setClickable(first);
+        tabFirst.setTextColor(ResourceUtil.getColor(first ? R.color.red_fa3246 : R.color.gray_333333));
+        tabSecond.setTextColor(ResourceUtil.getColor(first ? R.color.gray_333333 : R.color.red_fa3246));
+        int from = first ? endX : startX;
+        int to = first ? startX : endX;
+        if (animate) {
+            ObjectAnimator.ofFloat(underline, "translationX", from, to).setDuration(200).start();
+        } else {
+            underline.setTranslationX(to);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (first) {
             if (tab2Fragment != null) {
-                tab2Fragment.showBillInfo(billDetail2);
-            }
-            setBottomBtnStatus(currentBill);
+                transaction.hide(tab2Fragment);
+            }
+            transaction.show(tab1Fragment);
         } else {
-
-            // First load, when no current bill is set yet: reveal the content, show the first bill
-            // and select it.
-            findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-            billDetail1 = data.bill;
-            billDetail2 = data.nextBill;
-            tab1Fragment.showBillInfo(billDetail1);
-            currentBill = billDetail1;
-            setBottomBtnStatus(currentBill);
-            if (billDetail1 != null) {
-                // A settled, fully repaid first bill needs no action, so the page opens on the
-                // second tab through the same click path a user tap takes.
-                if (billDetail1.settlementBill && billDetail1.repayOver) {
-                    findViewById(R.id.tv_tab_second).performClick();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A null bill leaves the button as it was.
-     */
-    private void setBottomBtnStatus(BillDetail billDetail) {
-        if (billDetail == null) {
-            return;
-        }
-        // Repaid and settled hides the button. Repaid but unsettled shows it grey and unclickable.
-        // Anything unpaid shows it red and clickable.
-        if ((billDetail.repayOver && billDetail.settlementBill)) {
-            toRepaymentTv.setVisibility(View.GONE);
-        } else {
-            toRepaymentTv.setVisibility(View.VISIBLE);
-        }
-        if (billDetail.repayOver) {
-            toRepaymentTv.setClickable(false);
-            toRepaymentTv.setBackgroundColor(ResourceUtil.getColor(R.color.gray_999999));
-        } else {
-            toRepaymentTv.setClickable(true);
-            toRepaymentTv.setBackgroundColor(ResourceUtil.getColor(R.color.red_fa3246));
-        }
-    }
-
-    @Override
-    public void setPresenter(HiPeriodContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
-    }
-
-    @Override
-    public void showNoNetwork() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        PluginAgent.onClick(v);
-        if (v.getId() == R.id.tv_tab_first) {
-            if (tab2Fragment != null) {
-                // Hide the other fragment before showing this one so only one tab's content is
-                // visible.
-                getSupportFragmentManager().beginTransaction().hide(tab2Fragment).commit();
-            }
-            // The selected tab is made unclickable so tapping it again does not replay the
-            // animation or log another event.
-            tabFirst.setClickable(false);
-            tabSecond.setClickable(true);
-            tabFirst.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
-            tabSecond.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            ObjectAnimator.ofFloat(underline, "translationX", endX, startX).setDuration(200).start();
-            getSupportFragmentManager().beginTransaction().show(tab1Fragment).commit();
-            setBottomBtnStatus(billDetail1);
-            currentBill = billDetail1;
-            StatisticsLogger.saveStatisticsPoint("Hi账期-我的账单-本月tab", "1", "6.0.0.0.0", "6.1.46.1.2", "");
-        } else if (v.getId() == R.id.tv_tab_second) {
-            tabFirst.setClickable(true);
-            tabSecond.setClickable(false);
-            tabFirst.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            tabSecond.setTextColor(ResourceUtil.getColor(R.color.red_fa3246));
-            ObjectAnimator.ofFloat(underline, "translationX", startX, endX).setDuration(200).start();
-            getSupportFragmentManager().beginTransaction().hide(tab1Fragment).commit();
+            transaction.hide(tab1Fragment);
             // The fragment is created lazily with billDetail2 in its "args" bundle; later
             // refreshes reach it through showBillInfo.
             if (tab2Fragment == null) {
@@ -281,14 +258,76 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("args", billDetail2);
                 tab2Fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, tab2Fragment).commit();
+                transaction.add(R.id.content_container, tab2Fragment, TAG_TAB_SECOND);
             } else {
-                getSupportFragmentManager().beginTransaction().show(tab2Fragment).commit();
-            }
-            // The button state and currentBill switch together so a repayment tap targets the bill
-            // on screen.
-            setBottomBtnStatus(billDetail2);
-            currentBill = billDetail2;
+                transaction.show(tab2Fragment);
+            }
+        }
+        transaction.commit();
+        refreshCurrentBill();
+    }
+
+    /**
+     * Points currentBill and the button at the selected tab's bill, so a repayment tap targets the
+     * bill on screen.
+     */
+    private void refreshCurrentBill() {
+        currentBill = selectedTab == TAB_FIRST ? billDetail1 : billDetail2;
+        setBottomBtnStatus(currentBill);
+    }
+
+    /**
+     * A null bill hides the button, as there is nothing to repay.
+     */
+    private void setBottomBtnStatus(BillDetail billDetail) {
+        if (billDetail == null) {
+            toRepaymentTv.setVisibility(View.GONE);
+            return;
+        }
+        // Repaid and settled hides the button. Repaid but unsettled shows it grey and unclickable.
+        // Anything unpaid shows it red and clickable.
+        if ((billDetail.repayOver && billDetail.settlementBill)) {
+            toRepaymentTv.setVisibility(View.GONE);
+        } else {
+            toRepaymentTv.setVisibility(View.VISIBLE);
+        }
+        if (billDetail.repayOver) {
+            toRepaymentTv.setClickable(false);
+            toRepaymentTv.setBackgroundColor(ResourceUtil.getColor(R.color.gray_999999));
+        } else {
+            toRepaymentTv.setClickable(true);
+            toRepaymentTv.setBackgroundColor(ResourceUtil.getColor(R.color.red_fa3246));
+        }
+    }
+
+    @Override
+    public void setPresenter(HiPeriodContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    public void showEmpty() {
+
+    }
+
+    @Override
+    public void showError(String message) {
+
+    }
+
+    @Override
+    public void showNoNetwork() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        PluginAgent.onClick(v);
+        if (v.getId() == R.id.tv_tab_first) {
+            selectTab(TAB_FIRST, true);
+            StatisticsLogger.saveStatisticsPoint("Hi账期-我的账单-本月tab", "1", "6.0.0.0.0", "6.1.46.1.2", "");
+        } else if (v.getId() == R.id.tv_tab_second) {
+            selectTab(TAB_SECOND, true);
             StatisticsLogger.saveStatisticsPoint("Hi账期-我的账单-下月tab", "1", "6.0.0.0.0", "6.1.46.1.3", "");
         } else if (v.getId() == R.id.to_repayment) {
             // No bill on the current tab means there is nothing to repay.
